The splash screen is hard to diagnose from its log. The reconnect path prints the same message twice when it connects, and once when it does nothing. The Bluetooth, permission and token decisions, a timer start that is ignored, the no-network choices and the next screen leave no trace of their own there. Please make the log show which path the launch took and why, so that a launch that stalls or lands on an unexpected screen can be explained. The token must never appear in the log. Navigation, dialogs and connection behaviour must stay as they are; only log messages may differ.

The splash screen makes several decisions in a row, and each one can send the user somewhere different. onSkipLogin looks at bluetoothIsOpen and hasPermission, may open Bluetooth, may ask for the permission, and then either calls tokenInvalid or hands over to mPresenter.checkToken. None of these branches logs anything itself. If a launch ends on the login page, the log from these lines cannot say whether the token was blank, the permission was denied or the presenter rejected the token.

The messages in connectLast are misleading as well. The function logs "连接上次............" on entry, and logs the identical text again when it really starts connecting. With a saved record and no connection, the line therefore appears twice. With no record, or with a mesh that is already connected, it appears once and nothing else happens. A reader has to count duplicates to tell these cases apart, and cannot separate the last two at all. I want one distinct message per outcome, so the entry message goes and each of the three outcomes gets its own text.

startTimer has a silent case that matters more than it looks. When a timer exists and is not disposed, the call does nothing, as the comment above the condition says. Since the screen moves on through onSkipLogin, which runs when the timer ends, an ignored start could look like a stall. I compute the condition once as running, log either "启动页：计时未结束，忽略本次启动" or "启动页：开始计时", and then test !running. That is the exact negation of the old condition: the old test was "not initialized or disposed", and running is "initialized and not disposed". The isInitialized check still comes first, so timer is never read before it is assigned.

The token check is written out three times in onSkipLogin: when everything is ready, in the openBluetooth callback, and when the permission is denied. I could put two log calls into each copy, but that gives six calls that have to stay in step. Instead I move the check into a private checkTokenOrLogin, which takes a stage text used only for logging. All three copies already do the same thing: they read the token once, call tokenInvalid if it is blank, and otherwise call mPresenter.checkToken. The behaviour is therefore unchanged, and the stage tells me which route led to the check.

The stage is useful because both outer branches can run in one pass. If Bluetooth is off and the permission is missing, openBluetooth and requestBlePermission are both called, so their callbacks may each reach the token check. I do not change that here. Distinct stage texts at least make a double check recognisable. The openBluetooth callback also logs hasPermission before testing it, because without the permission that callback does nothing further.

Take Bluetooth on, the permission held and a non-blank token. The present lines call mPresenter.checkToken and log nothing in onSkipLogin. The new lines log "启动页：检查状态，蓝牙打开=true，有权限=true", then "启动页：蓝牙和权限就绪，校验token", and make the same call. Now take Bluetooth on, the permission denied and a blank token. Today tokenInvalid opens LoginAtv without a message. Afterwards the log shows the state with 有权限=false, the result "启动页：权限请求结果=false", then "启动页：权限被拒绝，本地没有token", and finally "启动页：打开登录页" from tokenInvalid itself.

The end of the flow needs messages too. tokenValid chooses UserInfoAtv when the record id is empty and HomeAtv otherwise, so each branch names its reason. tokenInvalid logs on its own because the presenter probably calls it as well, through the ISplash callback. In onNotNet the hasOfflineData argument is currently unused, although the dialog offers offline mode regardless of it. Logging its value, together with the button the user picks, shows when offline mode is entered without offline data.

Two kinds of data stay out of the log. The token is a credential, so only its presence is reported. The record id identifies the user's mesh, so I log only whether it is missing. For the level I keep LogUtils.e, which connectLast already uses. Lower levels would describe these events better, but a filter may be configured elsewhere in the app, and I would rather have the new messages appear wherever the old ones do.

The state message reads bluetoothIsOpen and hasPermission one extra time before the condition. They are declared outside this class and are probably plain state queries, but that should be checked. The comment in connectLast that says nothing happens in the skipped cases must also change, because a reason is now logged there.

A test should pin down the unchanged behaviour first: for each combination of Bluetooth, permission and blank or non-blank token, the same calls to tokenInvalid and checkToken, the same number of times. It should also call startTimer while a timer is running and confirm that no second timer is built. For the log, it is enough to check that the three connectLast outcomes give three different messages and that a known token value never occurs in the output.

@@ -76,26 +76,31 @@
      * 连接上次连接记录
      */
     private fun connectLast() {
-        LogUtils.e("连接上次............")
         // A connection attempt is made only when the mesh is not connected and a saved record
-        // exists; otherwise nothing happens and no progress is shown.
+        // exists; otherwise only the reason is logged and no progress is shown.
         if (!MeshUtil.getInstance().isConnect) {
             val record = MeshUtil.getInstance().connectRecord
             if (record != null) {
                 showProgress("正在连接...")
-                LogUtils.e("连接上次............")
+                LogUtils.e("启动页：有连接记录，开始连接上次的网络")
                 //设置连接超时时间
                 startConnectTimeOut("正在连接...", 15)
                 MeshUtil.getInstance().connectMesh(record)
                 AIManager.getInstance().setUidParam()
+            } else {
+                LogUtils.e("启动页：没有连接记录，不自动连接")
             }
+        } else {
+            LogUtils.e("启动页：网络已连接，不重复连接")
         }
     }
 
     private fun startTimer() {
         // A timer is built only when none exists or the previous one has finished. Later
         // calls, such as the one after the protocol dialog, do nothing while one is running.
-        if (!::timer.isInitialized || timer.isDisposed) {
+        val running = ::timer.isInitialized && !timer.isDisposed
+        LogUtils.e(if (running) "启动页：计时未结束，忽略本次启动" else "启动页：开始计时")
+        if (!running) {
             // intervalRange(0, 2, 0, 1s) emits 0 at once and 1 one second later, then completes,
             // so onSkipLogin runs about one second after the timer starts, on the main thread.
             timer = Flowable.intervalRange(0, MAX_TIME, 0, 1, TimeUnit.SECONDS)
@@ -115,30 +120,25 @@
      * 跳转登录
      */
     private fun onSkipLogin() {
+        LogUtils.e("启动页：检查状态，蓝牙打开=$bluetoothIsOpen，有权限=$hasPermission")
         //蓝牙已打开且有权限时校验token
         if (bluetoothIsOpen && hasPermission) {
-            val token = AccountUtils.getInstance().getToken()
-            // A blank token goes straight to login without calling the presenter, so checkToken
-            // only ever sees a non-blank token.
-            if (token.isBlank()) {
-                tokenInvalid()
-                return
-            }
-            mPresenter.checkToken()
+            checkTokenOrLogin("蓝牙和权限就绪")
         } else {
             // Both branches can run in one pass when Bluetooth is off and the permission is also
             // missing.
             if (!bluetoothIsOpen) {
                 openBluetooth {
+                    LogUtils.e("启动页：打开蓝牙回调，有权限=$hasPermission")
                     if (hasPermission) {
-                        val token = AccountUtils.getInstance().getToken()
-                        if (token.isBlank()) tokenInvalid() else mPresenter.checkToken()
+                        checkTokenOrLogin("打开蓝牙之后")
                     }
                 }
             }
             if (!hasPermission) {
                 //请求蓝牙权限
                 requestBlePermission(false) { granted ->
+                    LogUtils.e("启动页：权限请求结果=$granted")
                     if (granted) {
                         // After permission is granted, the timer is restarted so that onSkipLogin
                         // runs again, now with the permission held. If the protocol has not been
@@ -149,21 +149,34 @@
                             registerMeshCallBack()
                             startTimer()
                         } else {
+                            LogUtils.e("启动页：没有看过协议，显示协议弹窗")
                             onShowProtocolDialog()
                         }
                     } else {
                         // When permission is denied, the token check still runs, so the user can
                         // move on without Bluetooth access.
-                        val token = AccountUtils.getInstance().getToken()
-                        if (token.isBlank()) {
-                            tokenInvalid()
-                            return@requestBlePermission
-                        }
-                        mPresenter.checkToken()
+                        checkTokenOrLogin("权限被拒绝")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 检查本地token，并记录是从哪一步进入的
+     *
+     * @param stage 进入检查的步骤，只用于日志
+     */
+    private fun checkTokenOrLogin(stage: String) {
+        // A blank token goes straight to login without calling the presenter, so checkToken
+        // only ever sees a non-blank token. The token itself is never written to the log.
+        if (AccountUtils.getInstance().getToken().isBlank()) {
+            LogUtils.e("启动页：$stage，本地没有token")
+            tokenInvalid()
+            return
+        }
+        LogUtils.e("启动页：$stage，校验token")
+        mPresenter.checkToken()
     }
 
     /**
@@ -180,6 +193,7 @@
     }
 
     override fun onNotNet(hasOfflineData: Boolean) {
+        LogUtils.e("启动页：网络不可用，有离线数据=$hasOfflineData")
         // The left button switches the presenter to offline mode, and the right one opens the
         // system wireless settings.
         HintDialog(this)
@@ -187,10 +201,14 @@
                 .setRightBtnText("去设置")
                 .setMessage("当前网络不可用，请检查！")
                 .setCancelCallback {
+                    LogUtils.e("启动页：选择离线模式，有离线数据=$hasOfflineData")
                     //离线模式
                     mPresenter.startOffline()
                 }
-                .setSureCallback { NetworkUtils.openWirelessSettings() }
+                .setSureCallback {
+                    LogUtils.e("启动页：选择去设置网络")
+                    NetworkUtils.openWirelessSettings()
+                }
                 .show()
     }
 
@@ -199,8 +217,10 @@
         // isEmpty covers both a null record and a null or empty id. In each of these cases the
         // user is sent to UserInfoAtv instead of HomeAtv.
         if (TextUtils.isEmpty(record?.id)) {
+            LogUtils.e("启动页：token有效，没有可用的连接记录，打开用户信息页")
             ActivityUtils.startActivity(UserInfoAtv::class.java)
         } else {
+            LogUtils.e("启动页：token有效，有连接记录，打开主页")
             ActivityUtils.startActivity(HomeAtv::class.java)
         }
 
@@ -210,6 +230,7 @@
     }
 
     override fun tokenInvalid() {
+        LogUtils.e("启动页：打开登录页")
         ActivityUtils.startActivity(LoginAtv::class.java)
         ActivityUtils.finishActivity(this, true)
     }
